A scene launch condition whose name contains more than one full-width colon is shown badly in the preview list. Timer and device rows lose the name entirely, while sun and weather rows show it whole, with no label part. We want the text up to the first colon as the label and everything after it as the value, in every row. A name made only of such colons should show no text anywhere. Other names, icons, editing screens and delete taps must stay as they are. The row binding has also grown into one very long method and should become easier to follow.

The name handling comes first, because that is where the visible fault sits. The present code splits getLaunchName() on the full-width colon with a plain split and then handles only two shapes: an array of one part and an array of two parts. Any other length falls through without touching tv_2 or tv_3, so whatever was in them before the split is what the user sees. The comment above the split admits this for "A：B：C", so the gap is known and simply never closed.

What the user sees depends on the row, which makes it worse. The sun and weather branches put the whole launch name into tv_3 before the split runs, so those rows fall back to the unsplit name. The timer and device rows have no such step that the later comment mentions, and the views start out cleared, so there both texts stay empty. The same name therefore reads in two different ways depending on src, and in one of them it vanishes.

A concrete value makes this plain. With the name "时间：08：30" on a timer row, split returns three parts, neither branch runs, and tv_2 and tv_3 are both blank. On a sun row the same name leaves tv_2 blank and puts "时间：08：30" in tv_3. With the new lines both rows get "时间：" in tv_2 and "08：30" in tv_3. I do not know how likely such names are in practice, but a time or a ratio in the value is an easy way to get one.

The rule I want is to cut at the first colon and keep everything after it as the value. The obvious short route is split with a limit of two, but that does not match today's behaviour for trailing separators. Plain split drops trailing empty strings, so "温度：" currently ends up with nothing in tv_2 and "温度" in tv_3, and "A：B：" shows as "A：" and "B". With a limit of two the first would become a label with an empty value, and the second would keep its last colon. Neither difference is wanted.

So I strip the trailing colons first and then look for the first one that remains. The pattern is anchored with \z rather than $, because $ also matches just before a final line break and would then strip a colon that split keeps today. After that one indexOf serves every case: when there is no colon it gives -1, the label substring is empty and the value substring is the full name. For "温度：" the stripped name is "温度", so tv_2 is empty and tv_3 shows "温度", just as now. A null name is treated as an empty string, and both views end up empty, which is also what setText(null) gives.

A name that is nothing but colons is the one remaining odd case. Today split returns an empty array for it, so sun and weather rows show the raw colons from their earlier setText, and timer and device rows show nothing. One rule for all rows has to pick a side, and a bare separator carries no information, so I let it come out empty everywhere. That is a small visible change for sun and weather, and the request should name it. A name that starts with a colon, such as "：B", still gives "：" and "B".

Once the name helper always writes both views, the setText calls on tv_3 in the sun and weather branches have no purpose. Whatever they write is replaced a moment later for every possible name. Leaving them would suggest that a fallback still exists, so they go.

The second part of the need is that convert decides too many things in one body. It picks the label and logo for each weather type, splits the name, and then inside an anonymous listener it runs another full chain over src and weather type to choose an editing screen. I take out the three parts with clear boundaries: bindWeather for the weather label and logo, bindLaunchName for the two name texts, and openEditor for the screen that a tap opens. The sun, timer and device bindings stay as branches in convert. The weather chain is the deepest one, with a second level over five weather values, so extracting it buys the most.

I considered a table or an enum that maps each kind to its icon, label and editing screen. It does not fit well: the "conditionState" label is the weather value itself, the device screen takes extra arguments, and "temp" and "humidityState" share one screen while showing different labels. Plain if chains in named methods stay close to the rest of the code and are easy to compare with what was there.

The listener for the content area currently goes through a field, mLaunchDTO, that is filled from the tapped view's tag, and some calls use the field while others cast the tag again. Both are the same object, so the field only adds shared state across rows. The listener is created anew on every convert call, which means it can capture item directly, exactly as the delete listener already does. I therefore drop the field and the tag and pass item to openEditor. The comment on the delete listener contrasts itself with the view tag, so it has to change as well.

openEditor keeps the same decisions in the same order. "temp" and "humidityState" lead to the humiture screen, "pm25State" and "conditionState" have their own, and an unmatched src or weather type still opens nothing. mSceneChildType is still read at the moment of the tap and not when the row is bound, which matters because callers assign it on the adapter after construction: the automatic scene preview sets it to "e" right after creating the adapter and then registers its delete listener. Both of those keep working untouched.

bindWeather also keeps what it shows today. A weather value outside the five known ones sets the label and leaves the logo cleared, and an unknown type leaves both cleared. A null value still fails at the first comparison, after the label is set, as it does now. I do not want to widen the request by inventing an icon for unknown weather.

The comments need care because several describe the old arrangement. The header gains the statement that the cut is at the first full-width colon, the remark on unhandled src values should point to bindLaunchName, and the explanation of the split moves to the helper in its new form. The public surface stays as it is: the new methods are private, and the field that disappears is private too.

A test should pin the name rule with a small table for each src: "A：B", "A：", "A：B：", "A：B：C", "：B", a name without a colon, null, and "：" alone. For "A：B：C" it should expect "A：" and "B：C" in all four kinds of row. Beyond that, a tap on each src and each weather type should start the same screen as before with the bound item. One more check should bind a reused row to a second item and tap it, to prove that the captured item is the current one and not the earlier one.

@@ -2,10 +2,10 @@
  * Binds each scene launch condition into a row of the scene_preview_action_item layout, with icon,
  * scale type and labels chosen by the item's src value ("timer", "device", "sun" or "weather").
  * convert first clears the row's views, then fills them in the branch for that src, then splits
- * the launch name across tv_2 and tv_3. Tapping the content area opens an editing screen picked by
- * the same src, and by weather type for weather rows. Tapping the delete icon hands the item to
- * the listener given to setTapClickLitener. mSceneChildType is read when a device row is tapped,
- * so assign it before rows can be tapped.
+ * the launch name across tv_2 and tv_3 at its first full-width colon. Tapping the content area
+ * opens an editing screen picked by the same src, and by weather type for weather rows. Tapping
+ * the delete icon hands the item to the listener given to setTapClickLitener. mSceneChildType is
+ * read when a device row is tapped, so assign it before rows can be tapped.
  */
 package com.evvitia.android.app.scene.adapter;
 
@@ -30,11 +30,6 @@
 
 public class ScenePreviewLaunchAdapter extends CommonAdapter<LaunchDTO> {
 
-    /**
-     * Written from the tapped view's tag inside the click listener; it holds whichever item was
-     * tapped last and is shared by all rows.
-     */
-    private LaunchDTO mLaunchDTO;
     /**
      * Passed unchanged to the device edit screen when a device row is tapped; callers assign it
      * directly.
@@ -78,7 +73,7 @@
         holder.getView(R.id.bind_text_1).setVisibility(View.GONE);
         holder.getView(R.id.bind_text_2).setVisibility(View.GONE);
         // getSrc() must be non-null; an src outside the four handled values leaves the cleared
-        // views, and only the name split below fills text.
+        // views, and only bindLaunchName below fills text.
         if (item.getSrc().equals("timer")) {
             iv_logo.setScaleType(ImageView.ScaleType.CENTER);
             holder.getView(R.id.local_image).setVisibility(View.GONE);
@@ -123,100 +118,28 @@
                 ((TextView) holder.getView(R.id.tv_1)).setText("日落");
             }
 
-            ((TextView) holder.getView(R.id.tv_3)).setText(item.getLaunchName());
-
             // local_image is shown only for sun and weather rows; timer and device rows hide it.
             holder.getView(R.id.local_image).setVisibility(View.VISIBLE);
 
         } else if (item.getSrc().equals("weather")) {
             iv_logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // Each weather type picks its own label and icon; for "conditionState" the label is
-            // the weather value itself, and a value outside the five matched ones leaves the logo
-            // cleared.
-            if (item.getWeather().getType().equals("temp")) {
-                ((TextView) holder.getView(R.id.tv_1)).setText("室外温度");
-                ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_wd);
-            } else if (item.getWeather().getType().equals("humidityState")) {
-                ((TextView) holder.getView(R.id.tv_1)).setText("室外湿度");
-                ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_sd);
-            } else if (item.getWeather().getType().equals("pm25State")) {
-                ((TextView) holder.getView(R.id.tv_1)).setText("PM2.5");
-                ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_pm25);
-            } else if (item.getWeather().getType().equals("conditionState")) {
-                ((TextView) holder.getView(R.id.tv_1)).setText(item.getWeather().getValue());
-                if (item.getWeather().getValue().equals("强风")) {
-                    ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_qf);
-                } else if (item.getWeather().getValue().equals("雪天")) {
-                    ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_xt);
-                } else if (item.getWeather().getValue().equals("雨天")) {
-                    ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_yt);
-                } else if (item.getWeather().getValue().equals("晴天"))  {
-                    ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_qt);
-                } else if (item.getWeather().getValue().equals("霾天"))  {
-                    ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_wm);
-                }
-            }
-
-            ((TextView) holder.getView(R.id.tv_3)).setText(item.getLaunchName());
+            bindWeather(iv_logo, tv_1, item);
 
             holder.getView(R.id.local_image).setVisibility(View.VISIBLE);
         }
 
-        // Splits on the full-width colon, not the ASCII one, and overwrites the tv_3 text set by
-        // the sun and weather branches. "A：B" gives tv_2 "A：" and tv_3 "B"; "A：" gives one part
-        // because split drops trailing empty strings, so tv_3 is "A"; "A：B：C" gives three parts,
-        // neither branch runs, and tv_2 and tv_3 keep their earlier text.
-        if (item.getLaunchName() != null && item.getLaunchName().contains("：")) {
-            String[] launchNames = item.getLaunchName().split("：");
-            if (launchNames.length == 1) {
-                tv_2.setText(null);
-                tv_3.setText(launchNames[0]);
-            } else if (launchNames.length == 2){
-                tv_2.setText(launchNames[0] + "：");
-                tv_3.setText(launchNames[1]);
-            }
-        } else {
-            tv_2.setText(null);
-            tv_3.setText(item.getLaunchName());
-        }
-
-        // The item is stored as the tag so the listener reads the item of the row actually tapped.
-        holder.getView(R.id.area_content).setTag(item);
+        bindLaunchName(tv_2, tv_3, item.getLaunchName());
+
+        // A new listener is set on every bind, so it captures the item this row shows now.
         holder.getView(R.id.area_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLaunchDTO = (LaunchDTO) view.getTag();
-
-                // Dispatch mirrors the binding branches; "temp" and "humidityState" share the
-                // humiture screen, and an unmatched src or weather type opens nothing.
-                if (mLaunchDTO.getSrc().equals("timer")) {
-                    // 定时
-                    SceneCreatLaunchTimingActivity.launch(mLaunchDTO, mContext);
-                } else if (mLaunchDTO.getSrc().equals("device")) {
-                    // 设备
-                    SceneCreatDeviceEditAvtivity.launch(mSceneChildType, null, (LaunchDTO) view.getTag(), mContext);
-                } else if (mLaunchDTO.getSrc().equals("sun")) {
-                    // 日出日落
-                    SceneCreatLaunchSunActivity.launch((LaunchDTO) view.getTag(), mContext);
-                } else if (mLaunchDTO.getSrc().equals("weather")) {
-                    // 天气
-
-                    if (mLaunchDTO.getWeather().getType().equals("temp") || mLaunchDTO.getWeather().getType().equals("humidityState")) {
-                        // 室外温湿度
-                        SceneCreatLaunchHumitureActivity.launch((LaunchDTO) view.getTag(), mContext);
-                    } else if (mLaunchDTO.getWeather().getType().equals("pm25State")) {
-                        // PM2.5
-                        SceneCreatLaunchPM25Activity.launch((LaunchDTO) view.getTag(), mContext);
-                    } else if (mLaunchDTO.getWeather().getType().equals("conditionState")) {
-                        // 室外天气
-                        SceneCreatLaunchWeatherActivity.launch((LaunchDTO) view.getTag(), mContext);
-                    }
-                }
+                openEditor(item);
             }
         });
 
-        // Captures item directly instead of going through the view tag.
+        // Captures item in the same way as the content area listener.
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,4 +149,73 @@
             }
         });
     }
+
+    /**
+     * Each weather type picks its own label and icon; for "conditionState" the label is the
+     * weather value itself, and a value outside the five matched ones leaves the logo cleared.
+     */
+    private void bindWeather(ImageView iv_logo, TextView tv_1, LaunchDTO item) {
+        String type = item.getWeather().getType();
+        if (type.equals("temp")) {
+            tv_1.setText("室外温度");
+            ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_wd);
+        } else if (type.equals("humidityState")) {
+            tv_1.setText("室外湿度");
+            ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_sd);
+        } else if (type.equals("pm25State")) {
+            tv_1.setText("PM2.5");
+            ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_pm25);
+        } else if (type.equals("conditionState")) {
+            String value = item.getWeather().getValue();
+            tv_1.setText(value);
+            if (value.equals("强风")) {
+                ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_qf);
+            } else if (value.equals("雪天")) {
+                ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_xt);
+            } else if (value.equals("雨天")) {
+                ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_yt);
+            } else if (value.equals("晴天")) {
+                ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_qt);
+            } else if (value.equals("霾天")) {
+                ImageUrlUtils.setImageResource(iv_logo, R.mipmap.scene_preview_wm);
+            }
+        }
+    }
+
+    /**
+     * Splits at the first full-width colon, not the ASCII one, after dropping trailing colons.
+     * "A：B" gives tv_2 "A：" and tv_3 "B"; "A：B：C" gives "A：" and "B：C"; "A：" and "A" both
+     * leave tv_2 empty and give tv_3 "A". A null name, or one of colons only, empties both.
+     */
+    private void bindLaunchName(TextView tv_2, TextView tv_3, String launchName) {
+        String name = launchName == null ? "" : launchName.replaceAll("：+\\z", "");
+        // Without a colon this is -1, so the label is empty and the value is the whole name.
+        int colon = name.indexOf("：");
+        tv_2.setText(name.substring(0, colon + 1));
+        tv_3.setText(name.substring(colon + 1));
+    }
+
+    /**
+     * Opens the editing screen for the tapped item. "temp" and "humidityState" share the humiture
+     * screen, and an unmatched src or weather type opens nothing.
+     */
+    private void openEditor(LaunchDTO item) {
+        String src = item.getSrc();
+        if (src.equals("timer")) {
+            SceneCreatLaunchTimingActivity.launch(item, mContext);
+        } else if (src.equals("device")) {
+            SceneCreatDeviceEditAvtivity.launch(mSceneChildType, null, item, mContext);
+        } else if (src.equals("sun")) {
+            SceneCreatLaunchSunActivity.launch(item, mContext);
+        } else if (src.equals("weather")) {
+            String type = item.getWeather().getType();
+            if (type.equals("temp") || type.equals("humidityState")) {
+                SceneCreatLaunchHumitureActivity.launch(item, mContext);
+            } else if (type.equals("pm25State")) {
+                SceneCreatLaunchPM25Activity.launch(item, mContext);
+            } else if (type.equals("conditionState")) {
+                SceneCreatLaunchWeatherActivity.launch(item, mContext);
+            }
+        }
+    }
 }
